While a music track downloads in the audio mix list, its row shows only a spinner and the track name. Nothing tells the user whether the download has nearly finished, has barely begun or has stalled, even though the adapter already receives byte counts. The row should show how far its own download has got, as a whole percentage beside the track name, and go back to the plain name once the download finishes or fails. If the total size is unknown, the row should look as it does today. Frequent updates must not make the list flicker or repeat the full row setup.

The download callback already delivers what the user is missing. `onProgress` receives `sofar` and `total`, but its body is empty, and the comment above it says that progress is ignored and the row only switches between spinner and icon. On a slow connection a large track therefore looks the same at the start as just before the end. The need is to keep that number somewhere and let the row draw it.

The adapter cannot write to a holder directly from the callback. The callback captures a position and an entity, not a view, and by the time progress arrives the holder may have been recycled for another track. So the percentage has to live in adapter state, and binding has to read it. `downloadList` already marks running downloads by row index, so I keep the percentage by the same index in a `SparseIntArray`. Both then describe the same rows, and a missing entry simply means there is nothing to show.

For the display I use the name text rather than the `ProgressBar`. Calling `setProgress` would be the obvious alternative, but the rows treat that widget as a spinner, and if the layout declares it indeterminate, which is probable, setting a value on it changes nothing on screen. The name view is certain to show what it is given. I put the percentage in front of the name, because a long title in a narrow cell may be cut at its end, and the number would then be the first thing to disappear.

The next question is how to redraw. The finish and error callbacks call `notifyDataSetChanged`, which is fine for a single event but wasteful for a stream of them. Every full bind of a track starts a Glide load and, as the comment in that branch says, makes one database lookup. Rebinding all visible rows for each progress event would repeat that work many times during one download. A plain `notifyItemChanged` narrows it to one row, but still does the whole bind and lets the default change animation cross-fade the cell, which would look like flicker.

So I send `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that takes payloads. With an empty payload list it delegates to super, which runs the ordinary full bind. With a payload it only resets the name text. RecyclerView drops payloads when a full refresh is pending, so a progress update that meets a `notifyDataSetChanged` ends in a complete bind and loses nothing. Both paths use one small helper for the text, so a track that scrolls out and back in during its download shows the same percentage as one that stays on screen.

I compute the percentage from `sofar` and `total` instead of using the `precent` argument, because nothing in this callback states that argument's range. Take a track named Rain with `sofar` 450000 and `total` 1000000. Today the callback does nothing and the row reads "Rain". With the new code 450000 * 100 / 1000000 gives 45, and the row reads "45% Rain". If the next event reports 454000, integer division gives 45 again, the stored value matches, and no redraw is requested. That caps the redraws at about one per whole percent, however often events arrive.

An unknown size is the main edge case. A downloader may report a total of zero or a negative number when the server sends no length, and dividing by zero would throw. The new code returns early when `total` is not positive, so with `sofar` 450000 and `total` -1 the row keeps reading "Rain" beside its spinner, as it does now. A track with an empty name shows the percentage alone, because plain concatenation would turn a null name into the word "null".

Cleanup matters as much as the update. Both `onFinish` and `onError` remove the row's mark from `downloadList`, and the stored percentage has to go at the same moment; otherwise the row would keep showing an old number, and a retry after a failure would open with the previous attempt's value. Both callbacks already refresh the list afterwards, so the plain name comes back with no further call. `onProgress` also checks that the row is still marked, so a late event cannot bring back a number after the download has ended.

The marks name positions, not materials, and the percentages inherit that. If the list is replaced during a download, the number follows the index just as the spinner mark does. Moving both to material ids would be a separate change in behaviour, so I leave it alone. I also assume that progress arrives on the main thread; that is probably so, since the neighbouring callbacks show a toast and refresh the adapter directly, but it should be checked against the downloader.

The chooser view that owns this adapter creates it, hands it a list and drives the selection, and none of that has to change. A test should pin down that 450000 of 1000000 yields "45% Rain", that a second event within the same percent sends no notification, that a total of -1 leaves the name alone, and that both finishing and failing restore the plain name. It should also check that a payload bind touches only the name, since that is what keeps frequent updates cheap.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,21 @@
      * matched with contains and remove. They name positions, not materials.
      */
     private ArrayList<String> downloadList = new ArrayList<>();
+
+    /**
+     * Returned by downloadPercents for a row whose progress is not known.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Marks a row change that only concerns the download percentage.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Last whole percentage of each running download, keyed by row index like downloadList.
+     */
+    private SparseIntArray downloadPercents = new SparseIntArray();
 
     public AudioMixAdapter(Context context) {
         mContext = context;
@@ -147,7 +163,7 @@
                 break;
             default:
                 Glide.with(mContext).load(item.getIcon()).into(mHolder.mImage);
-                mHolder.mName.setText(item.getName());
+                bindTrackName(mHolder, position);
                 // One database lookup per bind. The download icon is hidden only when a record
                 // exists and its file is still on disk, so a deleted file brings the icon back.
                 MusicsMaterial musicsMaterial = FSDB.instance().getMusicsMaterialAPI()
@@ -188,6 +204,36 @@
 
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Progress updates arrive with a payload and only refresh the name, which spares the image
+     * load and the database lookup of a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTrackName((MusicViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the track name, led by the percentage while a download reports one ("45% Name"), so
+     * that a long name cannot push the number out of the cell.
+     */
+    private void bindTrackName(MusicViewHolder holder, int position) {
+        String name = mMusicList.get(position).getName();
+        int percent = downloadPercents.get(position, NO_PERCENT);
+        if (percent == NO_PERCENT) {
+            holder.mName.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            holder.mName.setText(percent + "%");
+        } else {
+            holder.mName.setText(percent + "% " + name);
+        }
     }
 
     @Override
@@ -311,6 +357,7 @@
 
                 FSDB.instance().getMusicsMaterialAPI().addMusicsMaterial(material);
                 downloadList.remove(position+"");//将下载项目删除
+                downloadPercents.delete(position);
 
                 // Only the last tapped row is reported, so tapping another row during the download
                 // leaves this one unselected. mEffectPos is not set here; the highlight follows
@@ -333,12 +380,21 @@
                 // Clearing the mark lets the row show its download icon again and accept a new
                 // tap.
                 downloadList.remove(position+"");
+                downloadPercents.delete(position);
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.edit_detail_download_failed),Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
-            // Progress is ignored; the row only switches between spinner and icon.
+            // Redraws the row only when its whole percentage changes. Without a known total the
+            // row keeps its plain name next to the spinner.
             @Override
             public void onProgress(int resourceId, long sofar, long total, long speed, int precent) {
+                if (total <= 0 || !downloadList.contains(position+""))
+                    return;
+                int percent = (int) (sofar * 100 / total);
+                if (downloadPercents.get(position, NO_PERCENT) == percent)
+                    return;
+                downloadPercents.put(position, percent);
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
             }
         });
 
